A deal query accepts only the first type key that settles its card type; later keys are stored but leave the old type in place. Let a query switch to another type key, unless a specific or unrecognised card name is currently set, so stored key and type agree.

setTypeKey always stores the key, but it lets the key decide the card type only while cardType is PROMO_CARDS or NONE. That guard is meant to protect a specific card name. The trouble is that cardType does not record where its value came from. Once a first key has moved it to something specific, the guard treats that result as if a name had chosen it. With no card name, "product" gives PRODUCT, and a following "coupon" returns early: typeKey reads "coupon" while cardType is still PRODUCT. An unknown first key is worse, because it leaves null and every later key is ignored.

I want the guard to ask about the name itself. An empty or null cardTypeName counts as NONE, and anything else goes through CardType.fromValue, with the same two constants letting the key through. The "product" then "coupon" sequence then ends at RED_PACKET, and a valid key after an unknown one takes effect. With a promo-cards name, a second key also replaces the first. A name such as "xyz" still maps to null and still blocks the key.

I considered a field remembering whether the type came from a name or a key, but the class is Serializable and declares its settings as plain fields, so another one would alter the serialized form for something cardTypeName already tells us. The cost is one extra fromValue call, which is probably a plain lookup. One further result differs: if a specific name is later cleared to empty, a subsequent key now decides the type, whereas today the leftover type blocks it. That fits, since no name is in force any more. An empty key still leaves cardType alone.

ProductDetailHandler sets the type key once on a fresh query, before any card name, so that call gives the same type as before. Tests should pin both key sequences, a key change under a promo-cards name, a specific name and "xyz" each resisting a later key, and the cleared name.

@@ -2,7 +2,7 @@
  * Collects serializable filter, paging and sort settings for a deal query, all write-only in this
  * class, and derives cardType from two inputs, cardTypeName and typeKey. The two setters cooperate
  * so that a typeKey refines a generic promo-cards name whichever is set first, while a specific
- * card name wins over the key.
+ * card name wins over the key. A later typeKey replaces an earlier one under the same rules.
  */
 package com.jm.android.jumei.pojo;
 
@@ -140,17 +140,22 @@
     this.title = title;
   }
 
-  // The type key only decides the card type while it is unset or promo cards.
+  // The type key only decides the card type while the card name is unset or promo cards.
   public void setTypeKey(String typeKey)
   {
     this.typeKey = typeKey;
     if (!TextUtils.isEmpty(typeKey))
     {
-      // A specific or null type blocks the key: after name "xyz", cardType is null and any later
-      // typeKey is ignored.
-      if ((CardType.PROMO_CARDS != this.cardType) && (CardType.NONE != this.cardType))
+      // Judge the name rather than cardType, which may still hold the type of an earlier key.
+      // Example: typeKey "product" followed by "coupon" gives PRODUCT, then RED_PACKET.
+      CardType nameType = CardType.NONE;
+      if (!TextUtils.isEmpty(this.cardTypeName))
+        nameType = CardType.fromValue(this.cardTypeName);
+      // A specific or null name type blocks the key: while the name is "xyz", nameType is null and
+      // any later typeKey is ignored.
+      if ((CardType.PROMO_CARDS != nameType) && (CardType.NONE != nameType))
         return;
-      // Example: with cardType NONE, typeKey "product" sets PRODUCT, and an unknown key sets null.
+      // Example: with no card name, typeKey "product" sets PRODUCT, and an unknown key sets null.
       this.cardType = CardType.fromValue(this.typeKey);
     }
   }
